Every contest test enters as device 3, even though the 联网设置 list also offers device 0, which the class comment names. Device 0 is only ever tried while no server runs, so nothing shows that a second device logs in under its own number. Nothing shows either that the waiting screen, the countdown label, the buzzer, the online reply and the result screen use the number chosen rather than a fixed 3. Nothing checks that changing the device between entries takes effect. The suite should cover a full contest as device 0 and a device switch between entries.

The test class drives the app against the contest server stand-in. It does so through `enter()`, which starts the server and the app, calls `settings(2)`, clicks 按钮2 and runs the app until the waiting screen shows. The Javadoc of `settings` says item 2 is "3" and item 8 is "0", and the class comment speaks of "device 3 (or 0)". In practice only the first test touches item 8, and it does so while no server runs, so that attempt can only fail. Every message the server ever receives, and every label the tests read, therefore comes from device 3.

That leaves a real gap. Several assertions show the device number flowing into the protocol and the screens. The login goes out as `登录|3` on 19730. The waiting screen's 标签2 reads "3". The online reply is `在线|3|等待界面` or `在线|3|完毕界面`. The countdown label is "3-剩余60秒". The buzzer sends `抢答|3`, and the result screen's 标签2 reads "3". Every one of these could equally come from a hard-coded 3, and the suite would not notice. The 计时 and 比赛|开始 messages also end in a 3, which is the slot count. So a device-3 test cannot even tell the device from the slot count in the countdown label. With device 0 and a slot count of 3, the label "0-剩余60秒" separates the two cleanly.

The first test already hints that the setting is reread on each entry. It saves item 8, fails, then saves item 2, and the login that reaches the server names 3. But nothing checks the other direction. Switching from 3 to 0 after a successful entry is untested, as is switching back again. The app could keep the number it had when the connections were first made.

I want three new cases and a small sharpening of the first one. The first new case enters as device 0. It checks that the login on 19730 names 0 and that no `登录|3` arrives. It then checks that the waiting screen shows "0" and that `在线|判断` is answered with `在线|0|等待界面` and never with a `在线|3|` reply. The second plays a round as device 0. After the first full 计时 the label reads "0-剩余60秒". The buzzer sends `抢答|0`. A 计时 at 0 opens the result screen with "0" in 标签2, and the online question there gets `在线|0|完毕界面`. A second round, started from the result screen, shows "0-剩余30秒" and returns to a result screen that still shows "0" after `比赛|结束`. The third enters as 3, leaves with 退出, saves device 0, enters again, then leaves, saves device 3 and enters a third time. Each entry's login and waiting label must match the device saved just before it.

Both entry paths in the result case are grounded in the existing tests. The resultScreen test reaches 答题完毕 with a `计时|0` message after one stroke, and later reaches it through `比赛|结束` from a round started on the result screen. I use those same paths rather than the submit path. Submitting depends on the stroke and timing rules around 按钮2, which the existing test describes only for device 3's particular sequence. Reusing them would add coupling without telling me anything more about the device.

For the switch test I borrow the counting technique from `enteringAgainClosesTheEarlierConnections`. After the online question I sleep 300 ms and idle the main looper, so a duplicate reply from a leftover connection has time to arrive. Then I count. As device 0 there must be exactly one `在线|0|等待界面` and no `在线|3|` at all. On re-entering as device 3 there must be exactly two `19730 <- 登录|3` lines, one per device-3 entry, and still exactly one `在线|0|等待界面`. The helper `count` splits the joined log on the quoted text with limit -1. For a log holding "19730 <- 登录|3" at the first entry and again at the third, the split gives three parts and the count is 2. If the app had kept device 0 for the third entry, the count would be 1 and the test would fail.

Passing 2 and 8 around as bare numbers is already a little opaque in the two places it happens, and with new callers it gets worse. I introduce two named constants, `DEVICE_3` and `DEVICE_0`, for the 下拉列表框1 items. All calls of `settings` use them, and the settings Javadoc points to them instead of listing the raw numbers. The strings "3" and "0" stay literal in the assertions, because those are what the screens and the server actually see.

`enter()` becomes a thin wrapper around a new `enter(int item)`, which does exactly what `enter()` did but with the item as a parameter. Every existing test keeps calling `enter()` and still gets device 3, so nothing they check moves. I considered letting `settings` record the expected device string in a field, so that helpers could build messages from it. That would hide the very mapping the tests are meant to pin down behind a conditional in test code, so I keep the expected value explicit at each assertion.

The check that the waiting screen matches a device appears three times across the new cases: label, shown state, and one online reply. I fold it into a helper `assertWaitingAs(String device)`. It asserts the waiting screen is shown, that its 标签2 equals the device, and that an online question is answered with `在线|<device>|等待界面`. In the switch test the later checks are counts, so the helper's own `received` assertion is fine there. The first device-0 reply is what it waits for, and the counts afterwards are exact.

The first test gets two sharper checks. After the failed attempt as device 0, the main window must still be shown, since the next steps click its 按钮18 and 按钮2 again. And after the server comes up and device 3 has entered, the log must contain no `登录|0`. That shows the failed device-0 attempt does not linger and log in later once a server appears, which matters now that device 0 is expected to work.

There are edge cases to keep in mind. `received` matches on substring, so `received("抢答|0")` could in principle match a longer message beginning with that text. The app only sends the device after 抢答, as the device-3 test shows with `抢答|3`. Likewise `received("在线|3|")` with the trailing bar is meant to catch any device-3 online reply whatever the screen name. On the timing label, the slot count in the 计时 message is 3 while the device is 0. Under a hard-coded device the label would read "3-剩余60秒", and the idle condition for "0-剩余60秒" would never hold, so `App.idleUntil` would run out and the equality check would fail visibly.

For the second round I start it from the result screen with `比赛|开始|30|床前明月光|明月|1`, as the resultScreen test already does. The full 计时 `计时|30|30|床前明月光|明月|1` then must give "0-剩余30秒". `比赛|结束` must bring back 答题完毕 with 标签2 still "0". The result window is looked up afresh each time through `window("答题完毕")`, so the test does not depend on whether the app reuses the object.

All new code uses only what the file already calls: `send`, `received`, `count`, `shown`, `window`, `text`, `click`, `write`, `settings`, `App.view`, `App.idleUntil`, the looper shadow and the JUnit assertions already imported. No new imports are needed. No server protocol, stored setting or production behaviour changes. The existing tests keep every check they have, and the only new work for them is the two sharpened assertions in the first test.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
+    /** The 下拉列表框1 item that selects device 3. */
+    private static final int DEVICE_3 = 2;
+    /** The 下拉列表框1 item that selects device 0. */
+    private static final int DEVICE_0 = 8;
+
     private mainActivity activity;
     private u4e3bu7a97u53e3 main;
     private ContestServer server;
@@ -67,16 +72,17 @@
         activity = App.start();
         main = App.mainWindow(activity);
         // No server runs yet, so this attempt can only fail.
-        settings(8);
+        settings(DEVICE_0);
         click(main.按钮2);
         App.idleUntil(() -> ShadowToast.showedToast("答题服务器连接失败！"));
         assertTrue(ShadowToast.showedToast("答题服务器连接失败！"));
-        // The failure is toasted for the answer server only.
+        // The failure is toasted for the answer server only, and the main window stays.
         assertFalse(ShadowToast.showedToast("实时传输服务器连接失败！"));
+        assertTrue(shown("主窗口"));
 
         server = new ContestServer();
         server.start();
-        settings(2);
+        settings(DEVICE_3);
         click(main.按钮2);
         App.idleUntil(() -> shown("等待界面"));
         assertTrue(shown("等待界面"));
@@ -90,6 +96,86 @@
         assertTrue(server.log().contains("19730 <- 登录|3"));
         send("在线|判断", () -> received("在线|3|主窗口"));
         assertTrue(received("在线|3|主窗口"));
+        // The failed attempt as device 0 never logs in later, once a server runs.
+        assertFalse(received("登录|0"));
+    }
+
+    @Test
+    public void enteringAsDeviceZeroLogsInAndAnswersAsZero() throws Exception {
+        enter(DEVICE_0);
+        // Both ports connect, and the login on 19730 names device 0 rather than 3.
+        assertTrue(server.log().contains("19733 connected"));
+        assertTrue(server.log().contains("19730 <- 登录|0"));
+        assertFalse(received("登录|3"));
+        assertWaitingAs("0");
+        assertFalse(received("在线|3|"));
+    }
+
+    @Test
+    public void deviceZeroPlaysRoundsUnderItsOwnNumber() throws Exception {
+        enter(DEVICE_0);
+        toAnswer("比赛|开始|60|春眠不觉晓|春风|3");
+        u7b54u9898u754cu9762 answer = window("答题界面");
+        // The label leads with device 0, not with the slot count 3 that ends the message.
+        send("计时|60|60|春眠不觉晓|春风|3", () -> text(answer.标签1).equals("0-剩余60秒"));
+        assertEquals("0-剩余60秒", text(answer.标签1));
+
+        // The buzzer names device 0.
+        send("抢答|开始", () -> App.view(answer.按钮3).isShown());
+        click(answer.按钮3);
+        App.idleUntil(() -> received("抢答|0"));
+        assertTrue(received("抢答|0"));
+        assertFalse(received("抢答|3"));
+
+        // Running out of time opens the result screen, which shows and reports device 0.
+        write(answer.画板1);
+        send("计时|0|60|春眠不觉晓|春风|3", () -> shown("答题完毕"));
+        u7b54u9898u5b8cu6bd5 result = window("答题完毕");
+        assertEquals("0", text(result.标签2));
+        send("在线|判断", () -> received("在线|0|完毕界面"));
+        assertTrue(received("在线|0|完毕界面"));
+        assertFalse(received("在线|3|"));
+
+        // A round started from the result screen keeps device 0 in the label and on the result.
+        send("比赛|开始|30|床前明月光|明月|1", () -> shown("答题界面"));
+        send("计时|30|30|床前明月光|明月|1", () -> text(answer.标签1).equals("0-剩余30秒"));
+        assertEquals("0-剩余30秒", text(answer.标签1));
+        send("比赛|结束", () -> shown("答题完毕"));
+        u7b54u9898u5b8cu6bd5 again = window("答题完毕");
+        assertEquals("0", text(again.标签2));
+    }
+
+    @Test
+    public void enteringAgainWithAnotherDeviceLogsInAsThatDevice() throws Exception {
+        enter();
+        assertTrue(server.log().contains("19730 <- 登录|3"));
+        send("退出", () -> shown("主窗口"));
+
+        // The device saved on the main window is the one the next entry logs in as.
+        settings(DEVICE_0);
+        click(main.按钮2);
+        App.idleUntil(() -> shown("等待界面"));
+        assertTrue(server.log().contains("19730 <- 登录|0"));
+        assertWaitingAs("0");
+        // The pause and idle give a reply from a connection left open as device 3 time to arrive.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("在线|0|等待界面"));
+        assertEquals(0, count("在线|3|"));
+
+        // Switching back logs in as device 3 a second time and shows 3 again.
+        send("退出", () -> shown("主窗口"));
+        settings(DEVICE_3);
+        click(main.按钮2);
+        App.idleUntil(() -> shown("等待界面"));
+        assertEquals(2, count("19730 <- 登录|3"));
+        u7b49u5f85u754cu9762 waiting = window("等待界面");
+        assertEquals("3", text(waiting.标签2));
+        send("在线|判断", () -> received("在线|3|等待界面"));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("在线|3|等待界面"));
+        assertEquals(1, count("在线|0|等待界面"));
     }
 
     @Test
@@ -313,7 +399,7 @@
         assertTrue(shown("主窗口"));
     }
 
-    /** 联网设置: 127.0.0.1 and the device number at the item (2 is "3", 8 is "0"), then 保存设置. */
+    /** 联网设置: 127.0.0.1 and the device number at the item (DEVICE_3 or DEVICE_0), then 保存设置. */
     private void settings(int item) {
         // 按钮18 opens the network fields, and its second click saves them, which the 服务器地址 check
         // confirms.
@@ -326,13 +412,27 @@
 
     /** Starts the app and the server and enters the contest as device 3. */
     private void enter() throws Exception {
+        enter(DEVICE_3);
+    }
+
+    /** Starts the app and the server and enters the contest as the device at the item. */
+    private void enter(int item) throws Exception {
         server = new ContestServer();
         server.start();
         activity = App.start();
         main = App.mainWindow(activity);
-        settings(2);
+        settings(item);
         click(main.按钮2);
         App.idleUntil(() -> shown("等待界面"));
+    }
+
+    /** The waiting screen shows the device, and the online question is answered as that device. */
+    private void assertWaitingAs(String device) throws InterruptedException {
+        assertTrue(shown("等待界面"));
+        u7b49u5f85u754cu9762 waiting = window("等待界面");
+        assertEquals(device, text(waiting.标签2));
+        send("在线|判断", () -> received("在线|" + device + "|等待界面"));
+        assertTrue(received("在线|" + device + "|等待界面"));
     }
 
     /** From the main window (login) or the waiting screen, the server starts a round. */
